The bike station map can come up empty on first open. The stations, route stops, route line and camera position from the first load are thrown away if they arrive before the map is ready. They only appear after the user switches tabs or leaves and returns to the screen. The route line has the opposite problem: every reload draws another copy on top of the old ones. The map should always show the latest results from the presenter, whether they arrived before or after the map was ready, with exactly one copy of each.

The presenter reports to this screen through four map callbacks: showBikeStations, showRouteStations, drawRoute and moveCamera. Each one is wrapped in `if (map != null)`, and map is set only in onMapReady. getMapAsync is called in initViews, but the map it returns arrives asynchronously. The first loadBikeStations call is made in onResume, right after the presenter is attached in onCreate. So whether the first results can be drawn depends on which finishes first: the map setup or the presenter's load.

The comment in showBikeStations already states what happens when the load wins. The batch is dropped, and the map only shows stations from a later call. The same is true for the route stops, the polyline and the camera target. The presenter is probably backed by a repository that can answer from memory or very quickly. In that case, losing that race is a normal first open, not a rare one. The user then sees a blank, gesture-locked map on default coordinates while the list below it is full. updateAdapter does not depend on the map, so the list fills either way. The map only catches up when a tab switch or another onResume triggers a new load.

drawRoute has a separate weakness that makes the map inconsistent in the other direction. It calls map.addPolyline every time and never keeps the returned object. The comment even says earlier polylines are never removed. onResume reloads after every pause, so leaving and returning three times leaves four identical polylines on the map. The marker methods already avoid this by keeping bikeMarkers and routeMarkers and removing them before redrawing. The route line was simply left out of that pattern.

Both problems have the same cause. The screen does not keep a record of the latest state the presenter delivered. It draws straight from the callback arguments and forgets them. My plan is to keep the last value of each callback in a field: lastBikeStations, lastRouteStations, lastRoute and lastCameraTarget. Each public callback stores its argument and then calls a private render method. The render method draws from the stored field only when the map exists and something has arrived. onMapReady then calls all four render methods, so whatever came in early gets drawn as soon as the map exists. For the polyline, I keep the Polyline that addPolyline returns in a routeLine field and remove it before adding the new one. Every callback then means "the map should now show this", not "add this on top".

The code itself suggests other ways to solve this. One is to call loadBikeStations again from onMapReady. That costs a second network request and only shifts the race. If that second load also overlaps with something, the timing problem comes back. It would also fire a load from a map callback, which the presenter is not designed around. Another option is to wait with the first load until the map is ready. But then the list stays empty for no reason, and since onResume runs before the map is ready, the onResume path would need to change too. Keeping the latest values is local to this class and needs no change to the presenter or the view interface. It also gives the polyline fix a natural home.

Replaying inside onMapReady needs a fixed order. I draw the route first, then the route stops, then the bike markers, and move the camera last. The camera target is a single point and does not depend on the others. Moving it last means the first frame the user sees is already centred. The gesture settings stay as they are. The replay goes after setAllGesturesEnabled, so the comment saying the camera only moves through moveCamera and list clicks stays true. The camera still always uses newLatLngZoom with 15.5f, now with the stored target.

The bike markers raise one question: which tab's counts are shown on replay? renderBikeStations still reads tabLayout.getSelectedTabPosition() when it runs. If the user switched tabs before the map appeared, the replay shows the counts for the tab that is selected now. That is what the user expects. Take a station with 3 bikes to rent and 7 free docks, delivered while tab 0 is selected and the map is still null. Today that gives no marker at all. With the new code, onMapReady draws a marker labelled 3. If tab 1 is selected by then, it draws 7. The reload that onTabSelected starts still arrives later and redraws through the same path, so nothing changes there.

As a second example, take the route line over three foreground returns. Today each onResume load that reaches drawRoute with a ready map adds one more polyline. The first load adds one, and every later load adds another. Nothing ever takes them off. With the new code, routeLine holds the current polyline. Each drawRoute removes it before adding the next one, so the map always holds exactly one route line, built from the latest list.

The null checks on the stored fields mean "nothing has arrived yet". They are not meant as a general guard. There is one small behaviour change at the edge. Today, if the presenter passed null to drawRoute with a ready map, options.addAll would throw. Now it would be skipped. The presenter probably never passes null, since the marker methods already call size() on their lists without any check. I don't want to build anything around that case.

The marker-list fields keep their meaning. bikeMarkers and routeMarkers still hold what the last render added, and the render methods clear them before redrawing. The only difference is that they now size and loop over the stored lists instead of the method parameters. onItemClick still needs the map and animates with newLatLng, keeping the current zoom. I leave it alone. A list click before the map exists has nothing sensible to pan, and the stored camera target will centre the map once it appears.

Some comments become false and need to change. The class header says every map call is skipped until onMapReady stores the map, which will no longer be true. The showBikeStations comment says the batch is dropped. The drawRoute comment says earlier polylines are never removed. All three will be rewritten to describe keeping and replaying the data, and replacing what was drawn before. The comment on the map field, saying every map-drawing method checks it first, stays accurate because the render methods do exactly that. The Polyline type needs a new import next to the other model imports.

Nothing that callers rely on changes. BikeStationView's method signatures are the same, and the presenter is attached and unsubscribed in the same places. The generated ButterKnife binding refers to the activity by type and to the bound view fields, and none of those change. The Robolectric test that builds this activity through setup() still gets a working activity. Under Robolectric the map may never become ready, and in that case the stored values simply wait, as they should.

A test for this should pin down the race. Create the activity, deliver a list of stations, a route, route stops and a camera target through the view methods before onMapReady, then call onMapReady with a map. Assert that markers and one polyline exist and that the camera moved to the target. A second test calls drawRoute twice after the map is ready and checks that only one polyline remains. A third selects tab 1 before the map is ready and checks that the replayed marker shows the return count.

There is one thing I still want to check in the presenter. If it probably calls moveCamera on every load, the stored target keeps being refreshed, which is harmless. If it calls moveCamera only once, on the first load, the stored value is the only way the camera ever gets positioned when the map comes up late. That makes keeping it the more important part.

@@ -4,9 +4,9 @@
  * the route and station numbers from the intent, and attaches the presenter. onResume and each tab
  * selection ask the presenter to load stations, and onPause unsubscribes it. Results come back
  * through showBikeStations, showRouteStations, drawRoute, moveCamera, updateAdapter and
- * onLocationUpdated. Every map call is skipped until onMapReady stores the map, because
- * getMapAsync delivers it later. The selected tab decides whether markers show rent or return
- * counts.
+ * onLocationUpdated. Map results are kept as they arrive and drawn once onMapReady stores the
+ * map, because getMapAsync delivers it later; each result replaces what the previous one drew.
+ * The selected tab decides whether markers show rent or return counts.
  */
 package maxwin.com.busapp.activity.bike;
 
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.tabs.TabLayout;
 
@@ -68,6 +69,18 @@
      * Same role as bikeMarkers, for the bus stop markers added by showRouteStations.
      */
     private List<Marker> routeMarkers;
+    /**
+     * The route line drawn by the last drawRoute call, removed before the next one is drawn.
+     */
+    private Polyline routeLine;
+    /**
+     * Latest results from the presenter. They are kept even while the map is null so that
+     * onMapReady can draw whatever arrived before the map was ready.
+     */
+    private List<BikeStation> lastBikeStations;
+    private List<RouteInfo.Stop> lastRouteStations;
+    private List<LatLng> lastRoute;
+    private LatLng lastCameraTarget;
 
     @BindString(R.string.ibike)
     String title;
@@ -118,9 +131,18 @@
 
     @Override
     public void showBikeStations(List<BikeStation> bikeStations) {
-        // If the map is not ready yet, this batch of stations is dropped, and the map only shows
-        // stations from a later call.
-        if (map != null) {
+        // Kept even while the map is not ready, so onMapReady can draw this batch later instead
+        // of dropping it.
+        lastBikeStations = bikeStations;
+        renderBikeStations();
+    }
+
+    /**
+     * Draws lastBikeStations as count markers; does nothing until the map is ready and a batch
+     * has arrived.
+     */
+    private void renderBikeStations() {
+        if (map != null && lastBikeStations != null) {
             if (bikeMarkers != null && !bikeMarkers.isEmpty()) {
                 for (Marker marker : bikeMarkers) {
                     marker.remove();
@@ -129,10 +151,10 @@
             // Old markers are removed first, so switching tabs replaces the counts instead of
             // stacking markers. Example: a station with 3 bikes to rent and 7 free docks gets a
             // marker labelled 3 on tab 0 and 7 on tab 1.
-            bikeMarkers = new ArrayList<>(bikeStations.size());
+            bikeMarkers = new ArrayList<>(lastBikeStations.size());
             // First tab shows bikes available for rent, the other one free return docks
             boolean isForRent = tabLayout.getSelectedTabPosition() == 0;
-            for (BikeStation bikeStation : bikeStations) {
+            for (BikeStation bikeStation : lastBikeStations) {
                 LatLng latLng = new LatLng(bikeStation.getLocation().getLatitude(), bikeStation.getLocation().getLongitude());
                 String count = String.valueOf(isForRent ? bikeStation.getAvailableRentBikes(): bikeStation.getAvailableReturnBikes());
                 bikeMarkers.add(
@@ -144,7 +166,15 @@
 
     @Override
     public void showRouteStations(List<RouteInfo.Stop> stations) {
-        if (map != null) {
+        lastRouteStations = stations;
+        renderRouteStations();
+    }
+
+    /**
+     * Draws lastRouteStations as stop markers once the map is ready.
+     */
+    private void renderRouteStations() {
+        if (map != null && lastRouteStations != null) {
             if (routeMarkers != null && !routeMarkers.isEmpty()) {
                 for (Marker marker : routeMarkers) {
                     marker.remove();
@@ -152,8 +182,8 @@
             }
             // Replaces the previous route stop markers in the same way, and each marker's icon
             // carries the stop's label.
-            routeMarkers = new ArrayList<>(stations.size());
-            for (RouteInfo.Stop station : stations) {
+            routeMarkers = new ArrayList<>(lastRouteStations.size());
+            for (RouteInfo.Stop station : lastRouteStations) {
                 RouteInfo.Point point = station.getPoint();
                 LatLng latLng = new LatLng(point.getLat(), point.getLng());
                 MarkerOptions options = new MarkerOptions();
@@ -167,24 +197,43 @@
 
     @Override
     public void drawRoute(List<LatLng> route) {
-        // Each call adds another polyline; earlier ones are never removed here. Same null-map rule
-        // as showBikeStations.
-        if (map != null) {
+        // Same rule as showBikeStations: the route is kept until the map can draw it.
+        lastRoute = route;
+        renderRoute();
+    }
+
+    /**
+     * Draws lastRoute as a single polyline, removing the one from the previous call so reloads
+     * after each onResume do not stack copies of the same line.
+     */
+    private void renderRoute() {
+        if (map != null && lastRoute != null) {
+            if (routeLine != null) {
+                routeLine.remove();
+            }
             PolylineOptions options = new PolylineOptions();
-            options.addAll(route);
+            options.addAll(lastRoute);
             options.color(getResources().getColor(R.color.colorPrimary));
             options.geodesic(true);
             options.clickable(false);
             options.width(10);
-            map.addPolyline(options);
+            routeLine = map.addPolyline(options);
         }
     }
 
     @Override
     public void moveCamera(LatLng latLng) {
-        if (map != null) {
+        lastCameraTarget = latLng;
+        applyCameraTarget();
+    }
+
+    /**
+     * Moves the camera to lastCameraTarget once the map is ready.
+     */
+    private void applyCameraTarget() {
+        if (map != null && lastCameraTarget != null) {
             // Always zooms to 15.5 and ignores the current zoom.
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 15.5f);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(lastCameraTarget, 15.5f);
             map.moveCamera(cameraUpdate);
         }
     }
@@ -213,6 +262,12 @@
         // This turns off every gesture, scrolling included, so the camera moves only through
         // moveCamera and list item clicks.
         map.getUiSettings().setAllGesturesEnabled(false);
+        // Draw whatever the presenter delivered before the map was ready; the camera goes last
+        // so the first visible frame is already centred.
+        renderRoute();
+        renderRouteStations();
+        renderBikeStations();
+        applyCameraTarget();
     }
 
     @Override
